The overview screen always opens on its first page, the activation summary. A caller that wants to send the user straight to the image page cannot ask for it. The user has to swipe every time, even when the tapped item is clearly about the pictures.

Callers should be able to name the page the screen opens on by passing an optional int extra, Intent_Extra_Int_StartPage, set to the image page or the first page. If the extra is missing or holds an unknown value, the screen should open on the first page, as it does today. A rotation must not send the user back to the requested page after they have swiped away.

Today onCreate reads only one thing from the intent: the OverViewBean stored under Intent_Extra_Serializable_OverBeen. It builds MyAdapter with that bean, gives the adapter to mPager, and attaches mIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is ActivateFragment. A caller cannot choose the MultiImgFragment page even though both pages are built from the same bean. The existing callers, HotRentFragment and RentFragment, start the screen with a plain Intent and the bean. They never expect anything other than page 0, so the default must stay page 0.

Page positions appear only as bare numbers. getItem compares position with 0, and getCount returns 2. To let callers name a page, I give those positions public names on the activity: PAGE_ACTIVATE for 0 and PAGE_IMAGES for 1. I also add a package-level PAGE_COUNT of 2 so the range check and the adapter use the same bound. getItem then tests position == PAGE_ACTIVATE and getCount returns PAGE_COUNT. The adapter behaves exactly as before, but the numbers a caller passes now line up with what the adapter builds. I fix the getCount comment so it refers to the named constants.

The new extra follows the naming pattern the class already uses for its string keys. The key is a fully qualified string so it cannot clash with other extras. I read it with getIntExtra and a default of PAGE_ACTIVATE, so an intent without the extra behaves as it does now.

I validate the value myself and do not leave it to ViewPager. ViewPager would clamp an out-of-range index to the nearest end, so a stray 5 would open the image page and a -1 would open the first page. That is surprising behaviour for a bad input. Any value that is not a real page falls back to PAGE_ACTIVATE, which is the documented default. The check is startPage < 0 || startPage >= PAGE_COUNT, so the bound follows the constant if a page is ever added.

The jump happens after mIndicator.setViewPager(mPager). At that point the pager already has its adapter and the indicator is attached. The indicator probably registers itself as the pager's page change listener inside setViewPager, so it will follow the jump the same way it follows a swipe. That still has to be checked against the core indicator class. I call mPager.setCurrentItem(startPage, false) so the screen opens on the page without animating from page 0. I skip the call when startPage is already PAGE_ACTIVATE, so the default path does not change at all.

The jump is guarded by savedInstanceState == null. After a rotation, the activity is recreated with the same intent. ViewPager restores its own current item from saved state, and FragmentPagerAdapter reuses the fragments already held in the FragmentManager. If I jumped again on every onCreate, a user who opened on the image page and then swiped back to the summary would be thrown back to the images on rotation. With the guard, the requested page only applies on a fresh launch.

Here is how concrete inputs behave. With no start-page extra, the old code opens on position 0 and the new code reads PAGE_ACTIVATE, skips setCurrentItem, and also opens on 0. With the extra set to PAGE_IMAGES (1), the old code ignores it and shows ActivateFragment, while the new code calls setCurrentItem(1, false) and shows MultiImgFragment, with the indicator on its second dot. With the extra set to 5, the new code treats it as out of range, resets it to PAGE_ACTIVATE, and opens on page 0.

A test should pin down four cases: no extra opens position 0, PAGE_IMAGES opens position 1, and negative and too-large values both open position 0. An instrumentation test should also start with PAGE_IMAGES, swipe to position 0, recreate the activity, and check that it stays on 0. Nothing else in the class needs to change. The back button, the bean extra, and the adapter's fragment construction stay exactly as they are.

@@ -31,6 +31,17 @@
 	 * fragments.
 	 */
 	public static final String Intent_Extra_Serializable_OverBeen = "com.jalrarix.rent.ui.activity.OverviewActivity.Intent_Extra_Serializable_OverBeen";
+	/**
+	 * Optional int extra naming the page to show first, either {@link #PAGE_ACTIVATE} or
+	 * {@link #PAGE_IMAGES}. When it is absent or out of range the screen opens on the first page.
+	 */
+	public static final String Intent_Extra_Int_StartPage = "com.jalrarix.rent.ui.activity.OverviewActivity.Intent_Extra_Int_StartPage";
+	/** Page built from the bean by ActivateFragment. */
+	public static final int PAGE_ACTIVATE = 0;
+	/** Page built from the bean by MultiImgFragment. */
+	public static final int PAGE_IMAGES = 1;
+	/** Number of pages the pager holds. */
+	static final int PAGE_COUNT = 2;
 	private OverViewBean mOverViewBean;
 	private String mCityName;
 
@@ -42,6 +53,10 @@
 		mCityName = RentApp.getInstance().getCityName();
 		mOverViewBean = (OverViewBean) this.getIntent().getSerializableExtra(
 				Intent_Extra_Serializable_OverBeen);
+		int startPage = this.getIntent().getIntExtra(Intent_Extra_Int_StartPage, PAGE_ACTIVATE);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = PAGE_ACTIVATE;
+		}
 
 		mAdapter = new MyAdapter(getSupportFragmentManager(), mOverViewBean);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -50,6 +65,11 @@
 		// The indicator is attached after the pager has its adapter, so the pager already reports
 		// its two pages.
 		mIndicator.setViewPager(mPager);
+		// Only honour the requested start page on a fresh launch; after a configuration change
+		// the pager restores the page the user had moved to.
+		if (savedInstanceState == null && startPage != PAGE_ACTIVATE) {
+			mPager.setCurrentItem(startPage, false);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,14 +94,14 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at two to match getItem. Position 0 is ActivateFragment, and
-			// every other position falls through to MultiImgFragment.
-			return 2;
+			// The count is fixed at PAGE_COUNT to match getItem. PAGE_ACTIVATE is
+			// ActivateFragment, and every other position falls through to MultiImgFragment.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PAGE_ACTIVATE) {
 				return ActivateFragment.newInstance(mOverViewBean);
 			} else {
 				return MultiImgFragment.newInstance(mOverViewBean);
